In the attendance list, a day or entry whose date text is missing or malformed is not shown correctly. When a group date fails to parse, that row's date, total hours and arrow are never set, so a recycled row shows another day's values. A child entry with a bad start or end time likewise keeps stale times and duration. An entry with no end time, such as a session still open, can crash the list. Every row should always show its own data: a readable placeholder for an unusable time, the raw text for an unusable date, and the correct totals and arrow.

Both row views run their whole binding inside one try block that catches ParseException. In getGroupView the date is parsed with parseSdfDate first, and only then are tvItemDate, tvTotal and the expand arrow set. In getChildView the start and end times are both parsed with parseSdf before anything is written, and only then are tvFromToTime and tvTotalTime set. If any parse throws, the catch prints the stack trace and the method returns convertView with nothing written to it.

That would only be untidy if every row were inflated fresh. These rows are recycled, though. When convertView is not null, the holder comes back from the tag with the views still showing whatever the last bound row put there. So a group whose date does not parse shows the previous day's date, that day's total hours and possibly the wrong arrow state. The arrow is the very thing a nearby comment says is set on every bind to avoid stale state, yet it sits inside the same try and is skipped on failure. A child row with a bad time shows another entry's "from - to" range and another entry's duration. That is worse than showing nothing, because it looks like real data.

There is a second, sharper case. SimpleDateFormat.parse on a null string most likely throws a NullPointerException rather than a ParseException, and the catch does not stop it. An attendance entry that has a start but no end yet is probably delivered with a null or empty end time, and that would take the whole list down while binding a child row. An empty string goes the other way: it throws ParseException and leaves the row stale.

What I want is for every bind to write every view, whatever the data looks like. Each value should be handled on its own, so one bad field cannot hide the good ones. A start time that parses should still show when the end time does not. The duration comes from getHour and getMinute and does not depend on any parse at all, so it should always be shown. The same goes for the group's total hours and its arrow.

One option is to keep the try blocks and add explicit setText calls in each catch to blank the views. That keeps the all-or-nothing behaviour, though, so a good start time is lost because of a bad end time. It also does nothing about null, and each catch would repeat the same resets. The cleaner shape is to make parsing itself non-throwing. A small private helper takes a SimpleDateFormat and a string and returns the parsed Date. It returns null when the string is empty or null, checked with TextUtils.isEmpty, and also when parse throws ParseException. In that second case it still prints the stack trace, matching how the file reports failures today. With that in place, neither row view needs a try at all. The try has to go anyway, because Java rejects a catch of a checked exception that the body can no longer throw.

On top of that helper I add two formatting helpers tied to the two formats this adapter uses. One turns a child time string into HH:mm through parseSdf and formathhMM, or returns a placeholder. The other turns a group date string into the display form through parseSdfDate and formatSdf. For times the placeholder is "--:--", which keeps the same shape as a real time, so "08:15 - --:--" reads naturally for an open session. For a group date that does not parse, I show the string as received rather than a placeholder, because the raw text still tells the user which day it is. Only a missing or empty date falls back to "--". Both placeholders become private static final constants next to CHILD_COUNT. That way they are defined once and a reader sees them alongside the other fixed values of the adapter.

I keep the existing chained lookups, listAttendence.get(groupPosition).getListAttendenceDetail().get(childPosition), rather than pulling the entry into a local variable. Doing that would need the detail type's name, and nothing in this file's code uses it. The calls are cheap list reads, so repeating them costs nothing that matters.

Take a child entry whose start time parses to 08:15, whose end time is an empty string, and whose getHour and getMinute give 0 and 0. Today the end-time parse throws ParseException after date1 has been parsed, and neither text view is touched. If the row was recycled from an entry showing "09:00 - 17:30" and "08 : 30", it keeps showing exactly that. With the new lines, tvFromToTime reads "08:15 - --:--" and tvTotalTime reads "00 : 00". If the end time is null instead of empty, today's code most likely crashes; the new code gives the same output as for the empty string.

Take a group whose attendance date string does not match the date-only format, recycled from a collapsed row that showed the previous day with total hours "8". Suppose this group's getTotalHours is 7.4 and it is expanded. Today the row keeps the previous day's date, keeps "8" and keeps the collapsed arrow. With the new lines, tvItemDate shows the unparsed string itself and tvTotal shows "7", because "%.0f" rounds 7.4 down. The arrow is drawn with arrow_cart_drop, since isExpanded is true.

Rows whose data parses cleanly behave exactly as before. The same formats are used, in the same order, producing the same strings, and the total-hours and duration formatting lines stay as they are. Nothing changes in the constructor, in the adapter's counts and ids, or in how AttendenceFragment builds the adapter from an activity and a list of days.

The file's header comment currently says that on a parse failure the row's text views are left as they were. That stops being true, so I rewrite that sentence to describe the placeholders and the raw-date fallback. The "%02d" and "%.0f" comments stay accurate. The comment about the arrow being set on every bind becomes accurate in the failure case too, so it stays. The import of ParseException is still needed by the parsing helper, and Date is still used, so the only new import is android.text.TextUtils.

Several edge cases are worth naming. A string that matches the format only as a prefix is still accepted by SimpleDateFormat, as it is today; I am not tightening parsing, only what happens when parsing fails. If the same string is empty for both start and end, the row shows "--:-- - --:--" with the real duration. The duration is independent of the times, and I do not try to recompute or check it against them, since the model supplies it separately.

A test should pin down three things. First, a child bound with a null or empty end time does not throw and shows the placeholder after a valid start time. Second, a group with an unparseable date, bound into a recycled view that already holds another day, ends up showing its own raw date, its own rounded total and the arrow matching isExpanded. Third, a fully valid group and child produce the same text as before. That third case guards the formats against being swapped by mistake.

@@ -3,12 +3,15 @@
  * re-formatted for display, its total hours rounded to a whole number, and an arrow for its
  * expanded state. Each child is one entry of that day's detail list, showing its start and end
  * times as HH:mm and its duration as zero-padded hours and minutes. The four date formats are
- * fetched from Utils once in the constructor and shared by every row. When a date fails to parse,
- * the stack trace is printed and the row's text views are left as they were.
+ * fetched from Utils once in the constructor and shared by every row. Every text view is set on
+ * every bind: a start or end time that is missing or cannot be parsed shows as "--:--", and a
+ * group date that cannot be parsed shows as it was received ("--" when it is missing), so a
+ * recycled row never keeps the text of another day or entry.
  */
 package com.jalbetec.group.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	 */
 	private SimpleDateFormat formatSdf, parseSdf, parseSdfDate;
 	private final int CHILD_COUNT = 1;
+	/**
+	 * Shown in place of a time or date that is missing or cannot be parsed, so that every view of a
+	 * row is written on every bind.
+	 */
+	private static final String PLACEHOLDER_TIME = "--:--";
+	private static final String PLACEHOLDER_DATE = "--";
 	LayoutInflater inflater;
 	private ArrayList<AttendenceDay> listAttendence;
 	private SimpleDateFormat formathhMM;
@@ -90,34 +99,26 @@
 		} else {
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
-		try {
-			// Both times use the full 24-hour date-time format; if either parse throws, neither
-			// text view is updated for this row.
-			Date date1 = parseSdf.parse(listAttendence.get(groupPosition)
-					.getListAttendenceDetail().get(childPosition)
-					.getAttendStartTime());
-			Date date2 = parseSdf.parse(listAttendence.get(groupPosition)
-					.getListAttendenceDetail().get(childPosition)
-					.getAttendEndTime());
-
-			String time1 = formathhMM.format(date1);
-			String time2 = formathhMM.format(date2);
-
-			// "%02d" pads each part to two digits, so hour 3 and minute 5 show as "03 : 05".
-			String probFormatHour = String.format("%02d",
-					listAttendence.get(groupPosition).getListAttendenceDetail()
-							.get(childPosition).getHour());
-			String probFormatMinute = String.format("%02d",
-					listAttendence.get(groupPosition).getListAttendenceDetail()
-							.get(childPosition).getMinute());
-
-			holderChild.tvFromToTime.setText(time1 + " - " + time2);
-			holderChild.tvTotalTime.setText(probFormatHour + " : "
-					+ probFormatMinute);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Both times use the full 24-hour date-time format. Each is formatted on its own, so a
+		// missing or bad end time still leaves the start time visible.
+		String time1 = formatChildTime(listAttendence.get(groupPosition)
+				.getListAttendenceDetail().get(childPosition)
+				.getAttendStartTime());
+		String time2 = formatChildTime(listAttendence.get(groupPosition)
+				.getListAttendenceDetail().get(childPosition)
+				.getAttendEndTime());
+
+		// "%02d" pads each part to two digits, so hour 3 and minute 5 show as "03 : 05".
+		String probFormatHour = String.format("%02d",
+				listAttendence.get(groupPosition).getListAttendenceDetail()
+						.get(childPosition).getHour());
+		String probFormatMinute = String.format("%02d",
+				listAttendence.get(groupPosition).getListAttendenceDetail()
+						.get(childPosition).getMinute());
+
+		holderChild.tvFromToTime.setText(time1 + " - " + time2);
+		holderChild.tvTotalTime.setText(probFormatHour + " : "
+				+ probFormatMinute);
 
 		return convertView;
 	}
@@ -158,50 +159,78 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The group date is parsed with the date-only format and written with the display
+		// format; a date that cannot be parsed is shown as received.
+		holder.tvItemDate.setText(formatGroupDate(listAttendence.get(groupPosition)
+				.getAttendanceDate()));
+		// "%.0f" rounds to a whole number, so 7.6 hours shows as "8" and 7.4 as "7".
+		holder.tvTotal
+				.setText(String.format("%.0f", listAttendence.get(groupPosition).getTotalHours()));
+
+		// The arrow is set on every bind so that a recycled row does not keep the other
+		// group's arrow.
+		if (isExpanded) {
+			holder.ivIndicator.setImageResource(R.drawable.arrow_cart_drop);
+		} else {
+			holder.ivIndicator
+					.setImageResource(R.drawable.arrow_cart_normal);
+		}
+
+		return convertView;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return false;
+	}
+
+	@Override
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+
+		}
+	}
+
+	/**
+	 * Parses value with the given format. Returns null when value is null, empty or does not match
+	 * the format, so the caller can show a placeholder instead of skipping the row.
+	 */
+	private Date parseOrNull(SimpleDateFormat format, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
 		try {
-			
-
-			// The group date is parsed with the date-only format and written with the display
-			// format.
-			Date date = parseSdfDate.parse(listAttendence.get(groupPosition)
-					.getAttendanceDate());
-
-			holder.tvItemDate.setText(formatSdf.format(date));
-			// "%.0f" rounds to a whole number, so 7.6 hours shows as "8" and 7.4 as "7".
-			holder.tvTotal
-					.setText(String.format("%.0f", listAttendence.get(groupPosition).getTotalHours()));
-
-			// The arrow is set on every bind so that a recycled row does not keep the other
-			// group's arrow.
-			if (isExpanded) {
-				holder.ivIndicator.setImageResource(R.drawable.arrow_cart_drop);
-			} else {
-				holder.ivIndicator
-						.setImageResource(R.drawable.arrow_cart_normal);
-			}
-
+			return format.parse(value);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		return convertView;
-	}
-
-	@Override
-	public boolean hasStableIds() {
-		return false;
-	}
-
-	@Override
-	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return false;
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a child entry's full date-time into HH:mm, or the time placeholder when it is missing
+	 * or cannot be parsed.
+	 */
+	private String formatChildTime(String value) {
+		Date date = parseOrNull(parseSdf, value);
+		return date == null ? PLACEHOLDER_TIME : formathhMM.format(date);
+	}
+
+	/**
+	 * Turns a group's date-only string into the display format. A date that cannot be parsed is
+	 * returned as received, and a missing one becomes the date placeholder.
+	 */
+	private String formatGroupDate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return PLACEHOLDER_DATE;
+		}
+		Date date = parseOrNull(parseSdfDate, value);
+		return date == null ? value : formatSdf.format(date);
 	}
 
 	/**
